When the image editor list is attached without a network connection, it shows the no-network toast and never asks for its items. If the connection comes back a moment later, the list stays empty until the view is attached again, even though nothing else stands in the way of loading.

The list should load its items by itself once the network returns, as long as the view is still attached. The toast should appear once per offline attach, as now. A view that has left the window must not start a load or keep listening for connectivity. Attaching while online should behave as it does today.

The weak spot is the last part of onAttachedToWindow. After the observer is registered, the method asks NetworkUtil.isNetworkConnected once. If the answer is no, it shows the toast, closes its AppMethodBeat pair and returns. The call to loadItems sits below that return, so an offline attach skips it, and nothing in that branch arranges for it to happen later.

The comment above that check says later data still reaches the adapter, because the observer is already registered. That is true of the observer, but it only helps if something else asks the view model to load. This view does not ask again after an offline attach, so the promise of later data rests on someone else. The missing piece is a second request at the moment the network returns.

Take an attach with no connection, where connectivity comes back five seconds later. Under the present lines the check is false, the toast appears, the method returns, and loadItems has been called zero times, both at the attach and after the five seconds. Under the new lines the toast appears in the same way, the view starts waiting, and when the connectivity broadcast arrives with the check now true, loadItems is called once.

For an attach that is online from the start, both versions call loadItems once, straight after the observer is registered, and show no toast. The new branch asks the same helper the same question and goes directly to the request. No receiver is registered on that path, so the common case gains no extra work and no extra state to clean up.

I want the signal to come from the platform rather than from polling. A delayed re-check posted on the view would need an interval, would wake up for nothing during a long offline spell, and would still react late. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fires when connectivity changes. It is deprecated on newer Android releases, but it is still delivered to receivers registered in code, which is the only kind I need.

The alternative is a NetworkCallback on ConnectivityManager. It depends on a minimum API level I would have to check, and its methods arrive off the main thread unless a handler is supplied, which again needs a newer release. A receiver registered through the context runs on the main thread, where the view's fields are used anyway. That keeps the whole wait single-threaded, with no posting back and no locking.

There is a small window between the connectivity check and the registration in which the network could return. The connectivity broadcast is sticky, so registering a receiver delivers the latest one again soon afterwards. If the connection came back inside that window, this first delivery finds the network up and triggers the load. If it did not, the first delivery finds the network still down and has to be ignored.

That is why the receiver does not treat every broadcast as good news. The same action announces lost connections as well as new ones, so the receiver repeats the NetworkUtil check and returns early when the answer is still no. It also shows no toast of its own. The user sees the message once, at the attach, and not again each time the phone flips between states while still offline.

Once the check succeeds, the receiver first ends the wait and then requests the items. The order matters little for the result, but it means the receiver is gone before the request runs, so a burst of connectivity broadcasts cannot produce several loads. One offline attach leads to at most one deferred load. If the connection drops again afterwards, the view does not go back to waiting; the next attach makes its own decision.

The wait has to be tied to the window. A registered receiver holds the view through its outer reference, and leaving it behind would leak the view and could load items for a list nobody sees. So onDetachedFromWindow ends the wait before it calls super. The field holding the receiver doubles as the state: non-null means waiting, null means there is nothing to unregister, so detaching a view that was online is harmless.

Attach, detach and attach again works out too. Attaching offline registers a receiver, detaching removes it, and attaching offline again registers a fresh one and shows the toast again, as it does now. Starting the wait also returns early if a receiver is already held, so two calls in a row can never leave an orphaned registration. The observer fields are not touched, since they are deliberately kept across attaches and have nothing to do with this wait.

Because loadItems now has two callers, I move it into a small private method that keeps the existing uninitialized-property check on viewModel. The toast moves to its own method with the same string and the same arguments to showDefault. The tail of onAttachedToWindow then reads as a plain choice between requesting now and telling the user and waiting. The branch for a missing lifecycleOwner below it stays where it is.

The AppMethodBeat calls take numeric ids, and those numbers are probably assigned by a scheme outside this class. Inventing values for the new methods could collide with existing ones, so I leave the new methods without them and keep the pair 34655 balanced in onAttachedToWindow. The class comment currently says the attach either shows a toast or loads, which stops being the whole story, so it has to describe the wait and its end as well.

A test should pin down four things with a fake connectivity state: an offline attach shows one toast and requests nothing; a broadcast while still offline changes nothing; a broadcast once online requests the items exactly once, and a second broadcast adds no further request; and a detach before the network returns means no request at all. An online attach should request once and register no receiver. Reading connectivity needs the network state permission, which the app probably already holds for its existing check.

@@ -2,13 +2,18 @@
  * Shows a horizontal list of image editor items and keeps it filled from an ImageEditorViewModel.
  * The constructor inflates the layout and sets up the RecyclerView. The view model, the adapter
  * binding and the item-list observer are set up only in onAttachedToWindow. That method then
- * either shows a no-network toast or asks the view model to load items. notifyItemById redraws one
- * row by finding its id in the adapter's data.
+ * either asks the view model to load items or, when offline, shows a no-network toast and asks as
+ * soon as the network returns. Detaching ends that wait. notifyItemById redraws one row by finding
+ * its id in the adapter's data.
  */
 package com.baidu;
 
 import com.baidu.input_vivo.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,10 @@
      */
     private sh itemListObserver;
     private LifecycleOwner itemListObserverOwner;
+    /**
+     * Registered, and non-null, only while a load skipped when offline waits for the network.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public ImageEditorView(Context context) {
         super(context);
@@ -102,33 +111,32 @@
                     };
                 }
                 m.a(lifecycleHolder, this.itemListObserver);
-                // When offline, only the toast is shown and loadItems is skipped. The observer is
-                // already registered, so later data still reaches the adapter.
-                if (!NetworkUtil.isNetworkConnected(getContext())) {
-                    ImeShopToast imeShopToast = ImeShopToast.INSTANCE;
-                    Context context3 = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    String network_not_available = getContext().getString(R.string.network_not_available);
-                    Intrinsics.checkNotNullExpressionValue(network_not_available, "context.getString(R.string.network_not_available)");
-                    ImeShopToast.showDefault(imeShopToast, context3, network_not_available, 0, 17, 0, 0, 52, null);
-                    AppMethodBeat.o(34655);
-                    return;
-                }
-                ImageEditorViewModel imageEditorViewModel2 = this.viewModel;
-                if (imageEditorViewModel2 != null) {
-                    // The load is requested only after the observer has been registered.
-                    imageEditorViewModel2.loadItems();
-                    AppMethodBeat.o(34655);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // The load is requested only after the observer has been registered. When offline,
+                // the toast is shown and the request is put off until the network returns.
+                if (NetworkUtil.isNetworkConnected(getContext())) {
+                    requestItems();
+                } else {
+                    showNoNetworkToast();
+                    waitForNetwork();
+                }
+                AppMethodBeat.o(34655);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("lifecycleOwner");
             throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Ends any wait for the network, so a view that has left the window starts no load. Attaching
+     * again checks the network afresh.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopWaitingForNetwork();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -169,4 +177,54 @@
         this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(ViewExtensionKt.dpToPx(8), ViewExtensionKt.dpToPx(16)));
         AppMethodBeat.o(34674);
     }
+
+    /**
+     * Asks the view model for the items; they arrive through the item-list observer.
+     */
+    private void requestItems() {
+        ImageEditorViewModel currentViewModel = this.viewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        currentViewModel.loadItems();
+    }
+
+    private void showNoNetworkToast() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String message = context.getString(R.string.network_not_available);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.network_not_available)");
+        ImeShopToast.showDefault(ImeShopToast.INSTANCE, context, message, 0, 17, 0, 0, 52, null);
+    }
+
+    /**
+     * Requests the items once, when the network is back. The connectivity broadcast is sticky, so
+     * a connection regained just before the registration is noticed too.
+     */
+    private void waitForNetwork() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Lost connections are announced by the same broadcast; keep waiting then.
+                if (!NetworkUtil.isNetworkConnected(context)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                requestItems();
+            }
+        };
+        getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        BroadcastReceiver receiver = this.networkReceiver;
+        if (receiver != null) {
+            this.networkReceiver = null;
+            getContext().unregisterReceiver(receiver);
+        }
+    }
 }
